The scanning checks tell a Context-passing caller only about the first prerequisite that fails. If Bluetooth is off, location permission is missing and location services are disabled, the caller learns only that Bluetooth is off. The user fixes that and starts the scan again, only to hit the next problem, and then the one after. Apps want one call that reports every unmet prerequisite in the usual check order, so they can show them all at once. The existing int-returning and callback-based checks must keep returning exactly what they return today.

Today the Context-taking `validateBluetooth` runs its checks in a fixed order and returns at the first failure. First comes `hasSystemFeature(FEATURE_BLUETOOTH_LE)`, which gives 2102. Then the adapter is checked for being present and enabled, which gives 2101. From API 23 the coarse location permission is checked, which gives 2103, and then whether the GPS or network provider is on, which gives 2100. If every check passes it returns 0, and below API 18 it returns 2102. That shape suits the scanning code, which only needs to know whether it may go on. It is a poor fit for an app that wants to walk the user through setup, because a single int can name only one problem.

Nothing in the checks themselves forces that limit. Apart from the BLE feature check, they do not depend on each other. A disabled adapter says nothing about whether the location permission is granted. The provider check reads `LocationManager.isProviderEnabled`, which does not need the permission either. So the checks could all run independently and their results be gathered together.

I want a new public method that takes a Context and returns a `List<Integer>` of every failing code, in the same order the checks run today. An empty list means the device is ready. I considered returning a bit mask instead, but the codes are 2100 to 2103 rather than flags, and mapping them to bits would invent a second encoding for callers to decode. A list carries the codes callers already understand. I also considered changing the int method to keep going after a failure, but it has to keep returning a single code. The scanning code calls it in several places and compares the result, so it stays as it is.

If I copy the four check bodies into the new method, two Context-based variants could drift apart. Someone might later adjust the permission check in one and forget the other. So I will pull the checks into small private helpers: `hasBleFeature`, `isAdapterEnabled`, `hasLocationPermission` and `isLocationProviderEnabled`. Then I will rewrite the int variant on top of them. The helpers contain the same calls as the present code. `hasLocationPermission` compares with `== PERMISSION_GRANTED` where the old line tested `!=`, which is just the same comparison negated. `isLocationProviderEnabled` still reads both providers and returns `gpsEnabled || networkProviderEnabled`, so a network-only setting still passes. `isAdapterEnabled` carries `@RequiresApi(JELLY_BEAN_MR2)` because it touches `BluetoothManager`, and the int variant calls it only inside its existing API 18 branch.

I am leaving the callback variant alone. It reads the SDK's stored context, throws instead of returning, and relies on its caller for the API 18 guard. Refactoring it would not change what the new feature does, and it would widen the change for no gain to anyone calling the new method.

There is one edge case in the new method: what to do when BLE is unsupported. If the device lacks the BLE feature, or runs below API 18 where the int variant already gives 2102, none of the later checks mean anything. On API 16 the `BluetoothManager` system service may not exist at all, so reading it would be unsafe. In that case the method returns a list holding only 2102 and stops. This matches what the int variant reports in the same situations. Writing the guard as an early return keyed on `SDK_INT < JELLY_BEAN_MR2` also keeps the later `isAdapterEnabled` call safe.

After that guard, the adapter check always runs. The location permission and provider checks run only from API 23, which matches the int variant. Below M, a disabled adapter is the only thing that can be reported besides 2102.

Here is an example. Take an API 30 device with Bluetooth off, coarse location not granted, and both providers off. The int variant returns 2101 today and still returns 2101 afterwards. The new method returns [2101, 2103, 2100]. Now take an API 26 device where everything passes. The int variant returns 0 and the new method returns an empty list. On an API 21 device with BLE present but the adapter off, the int variant returns 2101 and the new method returns [2101], because the location checks are skipped below M.

That gives a useful invariant for a test. For any device state, the int variant returns the first element of the new list, or 0 when the list is empty. Tests should pin this down across the BLE-missing case, the below-M case and the all-failing case. They should also check that the list order is adapter, permission, provider, and that a missing BLE feature yields exactly [2102] with no other codes. Another test should confirm that a device with only the network provider on does not report 2100.

The method builds a fresh `ArrayList` on each call, so callers may modify it freely and nothing is shared between calls. The file needs imports for `java.util.ArrayList` and `java.util.List`. I will place them after the project imports, in their own group.

Some comments also have to change. The header says the first failing check decides the result and describes exactly two variants. That is no longer true once a variant lists every failure, so I will reword it to mention the third variant and the exception to first-failure-wins. The int variant's javadoc stays accurate, and I will add a pointer to the new method so callers who want every failure can find it. The comment on the callback variant stays true as it is.

Callers of the existing methods should notice no change. The int variant returns the same codes in the same cases, and the `ScanService` and receiver code keeps getting the same status values. The callback variant is untouched. The only addition a caller sees is the new public method on the singleton.

@@ -1,10 +1,12 @@
 /*
- * Checks that the device can run beacon scanning. The checks run in a fixed order, and the first
- * one that fails decides the result. First the BLE system feature is checked, then whether a
- * Bluetooth adapter exists and is enabled. On Android 6.0 and later, the coarse location
- * permission is checked, and then whether the GPS or network location provider is on. One variant
- * reports through InternalInitializationCallback and throws an InitializationError on failure. The
- * other returns an int code for callers that pass their own context.
+ * Checks that the device can run beacon scanning. The checks run in a fixed order, and, except in
+ * the variant that lists every failure, the first one that fails decides the result. First the BLE
+ * system feature is checked, then whether a Bluetooth adapter exists and is enabled. On Android 6.0
+ * and later, the coarse location permission is checked, and then whether the GPS or network
+ * location provider is on. One variant reports through InternalInitializationCallback and throws an
+ * InitializationError on failure. Another returns an int code for callers that pass their own
+ * context. A third runs every check for such callers and returns the codes of all that fail, so
+ * that every missing prerequisite can be shown at once.
  */
 package com.ralvevan.beaconplusbasesdk.initialization;
 
@@ -22,6 +24,9 @@
 import com.ralvevan.beaconplusbasesdk.BeaconPlusError;
 import com.ralvevan.beaconplusbasesdk.BeaconPlusManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BluetoothAuthenticator {
 
     private static volatile BluetoothAuthenticator mInstance;
@@ -38,6 +43,29 @@
             }
         }
         return mInstance;
+    }
+
+    private boolean hasBleFeature(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private boolean isAdapterEnabled(Context context) {
+        final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    private boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Only both providers being off counts as disabled; a network-only setting still passes.
+    private boolean isLocationProviderEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return gpsEnabled || networkProviderEnabled;
     }
 
     /**
@@ -74,26 +102,22 @@
 
     /**
      * Returns 0 when every check passes, or else the code of the first failed check. Unlike the
-     * callback variant, it checks the API level itself.
+     * callback variant, it checks the API level itself. Use collectBluetoothIssues to get every
+     * failed check at once.
      */
     public int validateBluetooth(Context context) {
-        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+        if (!hasBleFeature(context)) {
             return 2102;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-            final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            if (!isAdapterEnabled(context)) {
                 return 2101;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasLocationPermission(context)) {
                     return 2103;
                 }
-                LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                boolean networkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                if (!(gpsEnabled || networkProviderEnabled)) {
+                if (!isLocationProviderEnabled(context)) {
                     return 2100;
                 }
             }
@@ -105,4 +129,30 @@
         return 0;
     }
 
+    /**
+     * Runs every check and returns the codes of all that fail, in the order the checks run. An
+     * empty list means the device is ready to scan. When BLE is unsupported, including below API
+     * 18, the list holds only 2102, because no other check means anything without it. The first
+     * element, if any, is always what validateBluetooth(Context) returns.
+     */
+    public List<Integer> collectBluetoothIssues(Context context) {
+        List<Integer> issues = new ArrayList<>();
+        if (!hasBleFeature(context) || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            issues.add(2102);
+            return issues;
+        }
+        if (!isAdapterEnabled(context)) {
+            issues.add(2101);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!hasLocationPermission(context)) {
+                issues.add(2103);
+            }
+            if (!isLocationProviderEnabled(context)) {
+                issues.add(2100);
+            }
+        }
+        return issues;
+    }
+
 }
